Releasing the liveness recorder builds the frame analyzer from scratch just to close it when it was never used. That is wasted work every time a session is torn down. Release should dispose only of lazily created resources that already exist, and still close an analyzer that does.

The release list handles its lazy values in two different ways. previewSurfaceLazy goes through getLazyValue, which returns the value only when isInitialized() is true, and releaseCameraSession does the same for sessionLazy. releaseFrameAnalyzer reads lazy.value instead, and its own comment says that the analyzer is created there if it did not exist yet, then closed. So a teardown that never needed a YuvTensorConverter still pays for constructing one. That probably means allocating conversion buffers at the moment the session should be giving resources back.

The fix is to read analyzerLazy through getLazyValue as well. I considered changing only the body of releaseFrameAnalyzer, but then both helpers would be one-line wrappers around the same expression that the previewSurfaceLazy entry already writes inline. Putting both calls directly in the list makes all three lazy values follow one visible rule, and no wrapper is left in which that rule can be broken unnoticed. The explicit YuvTensorConverter import served the helper's parameter type, so it goes too, while the Rotation import stays.

Take an analyzerLazy whose isInitialized() is false. Today lazy.value runs the initializer, returns a new converter, and close() is called on it. With the new entry, getLazyValue returns null, the safe call skips close(), and nothing is constructed. If isInitialized() is true, both versions call close() once on the same existing instance. For sessionLazy the expression is identical to the helper's body, so its result does not change, and the order of the entries stays the same.

One difference needs checking: after release, an unused analyzerLazy now stays uninitialized, whereas today it holds a closed converter. Code that first touched it afterwards would build a live one, though previewSurfaceLazy and sessionLazy already carry the same risk. A test should pin down that releasing an untouched recorder never invokes the analyzer's initializer, and that an analyzer created beforehand is closed exactly once.

@@ -42,7 +42,6 @@
 import belravio.BelraVio
 import belravio.EmulatorChecker
 import image.yuv.ImageCaptureEncoder
-import image.yuv.YuvTensorConverter
 import image.yuv.YuvTensorConverter.Rotation
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -508,8 +507,10 @@
         listOf<() -> Any?>(
             { mediaRecorder?.release() },
             { previewSurfaceLazy.getLazyValue()?.release() },
-            { releaseCameraSession(sessionLazy) },
-            { releaseFrameAnalyzer(analyzerLazy) },
+            // Like the surface above, the encoder and the analyzer are skipped if they were never
+            // created, so teardown does not build them.
+            { sessionLazy.getLazyValue()?.release() },
+            { analyzerLazy.getLazyValue()?.close() },
             { releaseBackgroundThread() },
             { noOp(); null },
             { coroutineScope.cancel() }
@@ -532,20 +533,6 @@
 
     // Value of the lazy if it has already been created, without creating it
     private fun <T> Lazy<T>.getLazyValue(): T? = if (isInitialized()) value else null
-
-    private fun releaseFrameAnalyzer(
-        lazy: Lazy<YuvTensorConverter>
-    ){
-        // Uses value rather than getLazyValue, so the analyzer is created here if it did not exist
-        // yet, then closed.
-        lazy.value.close()
-    }
-
-    private fun releaseCameraSession(
-        lazy: Lazy<ImageCaptureEncoder>
-    ){
-        lazy.getLazyValue()?.release()
-    }
 
     /**
      * quitSafely lets already queued messages run, and join waits for the thread to end. Returns
